The test class seeds default-subelement rows (cad_subelementdef) and cost-type-to-org links (cal_bd_costtypeorg) with long literal seed calls copied into several tests. Each copy spells out every field name, and the links also repeat the same bizstatus "1". If one of these field names or the active status changes, every copy has to be found and edited alike, and a missed one silently seeds a row the helpers ignore. Each kind of row should be described in one place, and each test should state only what differs: org, type, subelement, date or validity window. No check should be lost or loosened.

Today the same seed call for a default subelement appears seven times across four tests. Each one has the shape seed("cad_subelementdef", "useorg", X, "type", T, "subelement", S, "modifydate", D). The link of a cost type to a calculation org appears three times as a two-line seed("cal_bd_costtypeorg", ...) call that always carries "bizstatus", "1". Only the org, type, subelement and date differ between the copies, or the cost type, org and window for the links. The fixed parts are field names and one status value that the helpers under test filter on.

The risk is not hypothetical. The default-subelement tests depend on exact field names. A misspelt "modifydate" in one copy would still seed a row, but the ordering assumption in defaultSubElementOfOrgBeatsSharedOneAndFallsBackToFixedIds would then rest on a missing value. The test could pass or fail for the wrong reason. The same goes for a link seeded without "bizstatus" "1": getDefSubEleAndEleIdByCosttype would probably treat it as inactive, and the test would see {0, 0} for a reason other than the one its comment gives.

I want two small seeding helpers next to the existing subelement, group and material helpers. One takes the use org, type, subelement id and modify date and writes the cad_subelementdef row. The other takes cost type, calc org, effective date and invalid date and writes an active cal_bd_costtypeorg row. They are static and return nothing, because no test uses the id that seed returns for these rows. They sit under the "seeding" banner, where a reader already looks for how rows are built.

I considered folding the subelementdef row into subelement() itself, since three tests call subelement("SD", "001") and then seed the default right after. That would hide which org the default belongs to, and it would not fit defaultSubElementOf..., which seeds shared (useorg 0) and own rows for two types with deliberately crossed dates. I also considered defaulting the modify date to date(2024, 1, 1). But the crossed dates in that test are the point of the case, so the date stays an explicit argument at every call. The same reasoning keeps the validity window explicit for the cost-type link. One call ends yesterday (days(-1)) and the others ten days ahead, and that difference is what the {0, 0} assertion checks.

One thing to watch is boxing. The file shows elsewhere that an Integer where a long is expected changes results: getAffectAuxpty gives 0 for 55 but 55 for "55". The current calls pass 0L or the org field, both of which box to Long inside seed's varargs. With a long parameter, the helper receives 0L or org and passes a long that is again boxed to Long, so the stored values stay of the same type. The subelement ids def[1], own[1] and the others are long array elements and behave the same way.

Take the shared default in anOrgWithoutConfigIsCachedUntilCleared as an example. Today it seeds useorg 0L, type "001", subelement def[1] and modifydate 2024-01-01. With the helper, the call is given 0L, "001", def[1] and date(2024, 1, 1), and it seeds the same four fields with the same values. For the link of ct in elementAndSubElementRelations, the present call stores costtype ct, calorg org, bizstatus "1", effectdate days(-10) and invaliddate days(10). The helper stores exactly these, with "1" now written once.

Every assertion stays as it is. Only the seeding lines change, in the two default-subelement tests, the default-subelement fallback test and the element-relation test. Comments next to the changed lines still describe the data correctly. For example, "ct is linked to O1 from ten days ago until ten days ahead, while ctNoOrg's link ended yesterday" still matches the arguments days(-10), days(10) and days(-1). So no comment has to be mended. The "shared default (useorg 0)" comment also stays accurate, because 0L is still passed visibly at the call.

No new imports are needed. Date is already imported, and seed is statically imported. Because the helpers only restate existing rows, the tests should keep their present outcomes. If a field name ever changes, there is now one line per entity to update.

@@ -144,6 +144,17 @@
         return new long[] {element, sub};
     }
 
+    /** A cad_subelementdef row: the default subelement of the type for useOrg, or the shared one with useOrg 0. */
+    private static void subElementDef(long useOrg, String type, long sub, Date modifyDate) {
+        seed("cad_subelementdef", "useorg", useOrg, "type", type, "subelement", sub, "modifydate", modifyDate);
+    }
+
+    /** An active (bizstatus "1") cal_bd_costtypeorg link of the cost type to calOrg, valid from "from" to "to". */
+    private static void costTypeOrg(long costType, long calOrg, Date from, Date to) {
+        seed("cal_bd_costtypeorg", "costtype", costType, "calorg", calOrg, "bizstatus", "1", "effectdate", from,
+            "invaliddate", to);
+    }
+
     private long group(String number, String longNumber) {
         return seed("bd_materialgroup", "number", number, "longnumber", longNumber);
     }
@@ -182,7 +193,7 @@
         long[] s2 = subelement("S2", "001");
         long[] s3 = subelement("S3", "002");
         long[] def = subelement("SD", "001");
-        seed("cad_subelementdef", "useorg", org, "type", "001", "subelement", def[1], "modifydate", date(2024, 1, 1));
+        subElementDef(org, "001", def[1], date(2024, 1, 1));
         long g1 = group("01", "01");
         // Longnumbers chain 01, 01!0102 and 01!0102!010203. Group 010 shares the prefix "01" but
         // is not under 01.
@@ -233,7 +244,7 @@
         long[] s1 = subelement("S1", "001");
         long[] def = subelement("SD", "001");
         // A shared default (useorg 0) for type "001"; O1 has no default of its own.
-        seed("cad_subelementdef", "useorg", 0L, "type", "001", "subelement", def[1], "modifydate", date(2024, 1, 1));
+        subElementDef(0L, "001", def[1], date(2024, 1, 1));
         long mat = material("M1", group("01", "01"), std);
         Date on = date(2024, 6, 1);
         assertArrayEquals(new Long[] {def[0], def[1]},
@@ -361,10 +372,10 @@
         long other = org("O2", "10", null);
         // Own rows beat shared ones whatever their modifydate: for "002" the org's row is older
         // than the shared one and still wins.
-        seed("cad_subelementdef", "useorg", 0L, "type", "001", "subelement", shared[1], "modifydate", date(2024, 1, 1));
-        seed("cad_subelementdef", "useorg", org, "type", "001", "subelement", own[1], "modifydate", date(2024, 5, 1));
-        seed("cad_subelementdef", "useorg", 0L, "type", "002", "subelement", shared2[1], "modifydate", date(2024, 5, 1));
-        seed("cad_subelementdef", "useorg", org, "type", "002", "subelement", own2[1], "modifydate", date(2024, 1, 1));
+        subElementDef(0L, "001", shared[1], date(2024, 1, 1));
+        subElementDef(org, "001", own[1], date(2024, 5, 1));
+        subElementDef(0L, "002", shared2[1], date(2024, 5, 1));
+        subElementDef(org, "002", own2[1], date(2024, 1, 1));
 
         assertEquals(own[1], SubElementHelper.getDefSubElementId(org, "001"));
         assertEquals(shared[1], SubElementHelper.getDefSubElementId(other, "001"));
@@ -386,10 +397,8 @@
         long ctNoOrg = seed("cad_costtype", "number", "CT0");
         // ct is linked to O1 from ten days ago until ten days ahead, while ctNoOrg's link ended
         // yesterday and gives {0, 0}.
-        seed("cal_bd_costtypeorg", "costtype", ct, "calorg", org, "bizstatus", "1", "effectdate", days(-10),
-            "invaliddate", days(10));
-        seed("cal_bd_costtypeorg", "costtype", ctNoOrg, "calorg", org, "bizstatus", "1", "effectdate", days(-10),
-            "invaliddate", days(-1));
+        costTypeOrg(ct, org, days(-10), days(10));
+        costTypeOrg(ctNoOrg, org, days(-10), days(-1));
         assertArrayEquals(new Long[] {own[0], own[1]}, SubElementHelper.getDefSubEleAndEleIdByCosttype(ct, "001"));
         assertArrayEquals(new Long[] {0L, 0L}, SubElementHelper.getDefSubEleAndEleIdByCosttype(ctNoOrg, "001"));
         assertEquals(own[1], SubElementHelper.getDefSubElementIdByCosttype(ct, "001"));
@@ -552,10 +561,9 @@
         assertTrue(ElementRelationHelper.getSubElementIdAndElementIdMap(set(lone)).isEmpty());
 
         long[] def = subelement("SD", "001");
-        seed("cad_subelementdef", "useorg", org, "type", "001", "subelement", def[1], "modifydate", date(2024, 1, 1));
+        subElementDef(org, "001", def[1], date(2024, 1, 1));
         long ct = seed("cad_costtype", "number", "CT");
-        seed("cal_bd_costtypeorg", "costtype", ct, "calorg", org, "bizstatus", "1", "effectdate", days(-10),
-            "invaliddate", days(10));
+        costTypeOrg(ct, org, days(-10), days(10));
         long m1 = seed("bd_material", "number", "M1");
         long m2 = seed("bd_material", "number", "M2");
         seed("cad_subelement_material", "costtype", ct, "material", m1, "subelement", sub2);
